A sponge's anger never wears off. After the first barrier hit it stays angry forever, so a second hit explodes it no matter how much later it comes, even a minute apart. Being angry also changes nothing about how the sponge behaves: it drifts and spins exactly as it does when calm. An angry sponge should visibly drift and spin faster, settle back to its calm pace as the anger fades, and calm down completely if it is not hit again within a few seconds. Only two hits close together should blow it apart.

Right now the sponge's reaction to hits is a one-way ratchet. `changeEmotion` moves `emotionype` from EASE to ANGRY on the first hit and from ANGRY to EXPLODED on the second. Only `init` ever sets it back to EASE, and that runs when the sponge is set up, not during play. So the ANGRY state is just a counter that remembers one earlier hit. Two hits a few frames apart and two hits far apart give exactly the same result.

ANGRY also has no behaviour of its own. `getVelocity` always returns a fresh vector of .5 on each axis. `rotate` always adds 60 degrees per second. It does this through the odd double assignment `this.rotation = this.rotation += 60 * deltaTime`. The only hook that could tell the two states apart is `getEmotionTexture`, and here it returns null. A player who has hit a sponge once gets no feedback from its movement that the next hit will finish it.

The wanted behaviour is clear. Anger has a lifetime. While the sponge is angry it moves and spins faster. The extra speed fades as the anger runs out. When the anger is gone, the sponge is simply calm again and the next hit only makes it angry. The explosion, the parts, the collision routing and `isDestroyed` should not change at all. They all branch on EXPLODED or on `interactive`, and neither of those is touched by calming down.

I model anger as a countdown, `angerTimer`, in seconds. `changeEmotion` sets it to `ANGER_DURATION` (3 seconds) when the sponge turns angry, and clears it when the sponge explodes. `coolDown(deltaTime)` runs at the top of the non-exploded branch of `update`. It only acts while the state is ANGRY. It subtracts the frame time and, once the timer reaches zero or below, calls `calmDown`, which puts the state back to EASE with the timer at zero. `init` resets the timer too. Sponges come from a pool in the bath, so a reused one must not carry leftover anger into its next life.

I considered simply dropping the anger back to EASE after a fixed time and leaving the motion constant. That fixes the hit-spacing problem but leaves ANGRY invisible, which is half the complaint. I also considered switching between two fixed speeds, calm and angry. That would make the sponge jump back to its slow pace the instant the timer runs out. A linear fade reads better and costs almost nothing. So I derive one number, `getAngerLevel`: 1 right after the first hit, falling linearly to 0 as the timer runs down, and 0 whenever the state is not ANGRY. A small `blend(calm, angry)` helper turns that number into any value between the calm and angry settings. Velocity and spin both go through `blend`, so they always agree.

The constants sit beside the enum. `EASE_SPEED` is .5 and `EASE_SPIN` is 60, exactly the current values, so a calm sponge moves and turns as it does today. `ANGRY_SPEED` is 1.25 and `ANGRY_SPIN` is 300 for the peak of anger. These are tuning numbers, and I want them named in one place rather than scattered as literals in `getVelocity` and `rotate`.

The clamp in `getAngerLevel` matters. In the frame where the timer goes negative, `coolDown` immediately switches to EASE, so the level becomes 0 through the state check. The timer is only ever set to `ANGER_DURATION` or to zero and otherwise only counts down, so the ratio cannot exceed 1 either. The clamp guards those bounds in case the timer is ever set another way later. It keeps `blend` from ever going below the calm values or above the angry ones.

The order inside `update` is deliberate. `coolDown` runs before `super.update`, so the motion in a given frame uses the anger level that is left after that frame's time has passed. The base update is probably what calls `rotate` and `getVelocity`, since the sponge moves and rotates before it explodes and this class does neither itself. Running the countdown first means the frame that ends the anger is already drawn at calm pace, with no one-frame burst after the timer expires. In the EXPLODED branch nothing changes: `coolDown` is not called there, and it would do nothing anyway because the state is not ANGRY.

Here are the numbers for a 0.5 s frame. Today `rotate` adds 60 × 0.5 = 30 degrees whatever the state, and `getVelocity` returns (0.5, 0.5). Under the new lines, a calm sponge still gets 30 degrees and (0.5, 0.5). In the first frame after a hit, the timer starts at 3 and drops to 2.5, so the level is 2.5 / 3 ≈ 0.833. The spin is then 60 + 240 × 0.833 = 260 degrees per second, which adds 130 degrees in that frame. The speed is 0.5 + 0.75 × 0.833 = 1.125 per axis. Halfway through the window, with 1.5 s left, the level is 0.5, so the spin is 180 degrees per second and the speed 0.875.

Now the hit sequences. Take a hit at t = 0 and another at t = 1. The second hit lands while the state is still ANGRY, so `changeEmotion` explodes the sponge, exactly as today. Take a hit at t = 0 and another at t = 4. Today that explodes the sponge. Under the new lines, `coolDown` has already returned it to EASE at about t = 3, so the second hit only makes it angry again with a fresh 3-second window. A third hit before t = 7 is needed to break it. This is the behavioural change a caller notices: an explosion now needs two hits within `ANGER_DURATION` of each other.

`applyDamage` keeps its order: the base damage first, then the barrier is consumed, then `changeEmotion` runs, then the cannon sound plays. Its comment still holds, because every hit still advances the emotion one step from wherever it stands. The comments I do have to mend are these: the file header, the enum's note that only `init` resets the state, the `update` comment, the `rotate` comment with its 60-degree example, the `getVelocity` comment, and the explanation in `changeEmotion` of what a second hit does. I also replace the double assignment in `rotate` with a plain `+=`. It computes the same thing, and the new rate expression would make the old form even harder to read.

I add a public `isAngry` so a bath or the game screen can react to the state, and a protected `getAngerLevel` so that a texture choice can follow how angry the sponge is. The enum stays private and the package-private `emotionype` field keeps its name, so `SpongeBath`'s `fishPool.obtain()` and `new Sponge()` compile and behave as before.

A test should pin down several things. One hit followed by enough updates to pass three seconds leaves `isAngry` false, and the next hit does not explode the sponge. Two hits within the window set EXPLODED and make the sponge non-interactive. `getVelocity` returns (0.5, 0.5) while calm and larger equal components right after a hit. `rotate` with a 0.5 s step adds 30 degrees while calm. A sponge re-initialised from the pool starts calm with an anger level of zero.

@@ -1,8 +1,11 @@
 /*
  * Models a sponge fish that reacts to barrier hits in three steps: calm, then angry, then
- * exploded, at which point it stops being interactive. Before exploding it moves, rotates and
- * draws itself with a bubble effect. Once exploded, update, render and collision checks go to its
- * SpongePart pieces instead. destroy() fills that list with three pooled parts through breakApart,
+ * exploded, at which point it stops being interactive. Anger wears off: an angry sponge that is
+ * not hit again within ANGER_DURATION seconds calms back down, and while angry it drifts and
+ * spins faster, slowing back to its calm pace as the anger fades. Before exploding it moves,
+ * rotates and draws itself with a bubble effect. Once exploded, update, render and collision
+ * checks go to its SpongePart pieces instead. destroy() fills that list with three pooled parts
+ * through breakApart,
  * and isDestroyed reports true only once the sponge and every part are gone. cleanUp hands the
  * parts back to the pool.
  */
@@ -24,13 +27,25 @@
 
 public class Sponge extends Fish {
     /**
-     * Advances one step per hit through changeEmotion; init resets it to EASE.
+     * Advances one step per hit through changeEmotion; init resets it to EASE, and coolDown
+     * drops it from ANGRY back to EASE once the anger has worn off.
      */
     private enum Emotionype {
         EASE, ANGRY, EXPLODED
     }
 
+    /** Seconds an angry sponge waits for a second hit before it calms down again. */
+    private static final float ANGER_DURATION = 3f;
+    /** Drift speed on each axis while calm, and at the peak of anger. */
+    private static final float EASE_SPEED = .5f;
+    private static final float ANGRY_SPEED = 1.25f;
+    /** Spin in degrees per second while calm, and at the peak of anger. */
+    private static final float EASE_SPIN = 60f;
+    private static final float ANGRY_SPIN = 300f;
+
     Emotionype emotionype;
+    /** Seconds of anger left; only meaningful while emotionype is ANGRY. */
+    private float angerTimer;
     public ParticleEffect particleEffect;
 
     /**
@@ -50,6 +65,7 @@
     protected void init() {
         super.init();
         emotionype = Emotionype.EASE;
+        angerTimer = 0;
         timeToLive = 10;
         life = 200;
     }
@@ -77,7 +93,11 @@
     @Override
     public Vector2 getVelocity() {
         // A fresh vector on each call, so a caller that changes it cannot alter later results.
-        return new Vector2(.5f ,.5f);
+        // Calm sponges drift at EASE_SPEED; an angry one starts near ANGRY_SPEED and slows back
+        // towards EASE_SPEED as its anger fades.
+        float speed = blend(EASE_SPEED, ANGRY_SPEED);
+
+        return new Vector2(speed, speed);
     }
 
     @Override
@@ -92,6 +112,7 @@
     @Override
     public void update(float deltaTime) {
         // Once exploded the sponge body stops moving, and only parts not yet destroyed advance.
+        // Before that, anger wears off first, so this frame's movement uses the remaining level.
         switch (emotionype) {
             case EXPLODED:
                 for (SpongePart part : activeParts) {
@@ -101,6 +122,7 @@
                 }
                 break;
             default:
+                coolDown(deltaTime);
                 super.update(deltaTime);
         }
     }
@@ -128,8 +150,10 @@
 
     @Override
     protected void rotate(float deltaTime) {
-        // Spins at 60 degrees per second; for example, a 0.5 s frame adds 30 degrees.
-        this.rotation = this.rotation += 60 * deltaTime;
+        // Spins at EASE_SPIN (60 degrees per second) while calm; for example, a 0.5 s frame adds
+        // 30 degrees. At the peak of anger it spins at ANGRY_SPIN (300), so the same frame would
+        // add 150 degrees, and the rate falls linearly back to 60 as the anger wears off.
+        this.rotation += blend(EASE_SPIN, ANGRY_SPIN) * deltaTime;
     }
 
     @Override
@@ -144,15 +168,67 @@
     }
 
     private void changeEmotion() {
-        // A second hit explodes the sponge, and interactive false then sends collision checks to
-        // the parts; later hits leave the state unchanged.
+        // The first hit makes the sponge angry for ANGER_DURATION seconds. A second hit within
+        // that window explodes it, and interactive false then sends collision checks to the parts;
+        // once the anger has worn off a hit only makes it angry again. Hits after exploding leave
+        // the state unchanged.
         if (emotionype == Emotionype.EASE) {
             emotionype = Emotionype.ANGRY;
+            angerTimer = ANGER_DURATION;
         } else if (emotionype == Emotionype.ANGRY) {
             emotionype = Emotionype.EXPLODED;
+            angerTimer = 0;
 
             this.interactive = false;
         }
+    }
+
+    /**
+     * Counts the anger down while the sponge is angry and calms it back to EASE when the time
+     * runs out. Does nothing while calm or after exploding.
+     */
+    private void coolDown(float deltaTime) {
+        if (emotionype != Emotionype.ANGRY) {
+            return;
+        }
+
+        angerTimer -= deltaTime;
+
+        if (angerTimer <= 0) {
+            calmDown();
+        }
+    }
+
+    private void calmDown() {
+        emotionype = Emotionype.EASE;
+        angerTimer = 0;
+    }
+
+    /**
+     * How angry the sponge is right now, from 1 just after the first hit down to 0 when calm or
+     * exploded. Lets a texture choice follow how close the sponge is to calming down.
+     */
+    protected float getAngerLevel() {
+        if (emotionype != Emotionype.ANGRY) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(1, angerTimer / ANGER_DURATION));
+    }
+
+    /**
+     * True between the first hit and either the explosion or the anger wearing off.
+     */
+    public boolean isAngry() {
+        return emotionype == Emotionype.ANGRY;
+    }
+
+    /**
+     * Picks a value between the calm and the angry setting by the current anger level, so a
+     * calm or exploded sponge always gets the calm value.
+     */
+    private float blend(float calm, float angry) {
+        return calm + (angry - calm) * getAngerLevel();
     }
 
     @Override
